When an outline panel is rebuilt after a search and none of the chosen names matches a row, the user ends up with nothing selected. The selection they had before the search is lost, although the search gave nothing to replace it with. A failed match should leave the user where they were: the rows selected before the rebuild should be selected again, and the outline should not try to scroll to a selection. When at least one chosen name does match, only the matching rows should be selected and scrolled into view, as today. Rebuilds without a search should behave as they do now.

The class comment describes repopulateOutline as a choice between two outcomes: rows matching the pending keys are selected when any are pending, otherwise the earlier selection is restored. The code follows that literally. The choice depends on whether nodesToSelect is null, so it is settled by the existence of pending names and not by whether they lead to anything. The case in between, where names are pending but no row answers to them, falls to the first outcome and ends with no row selected.

The cause is where the earlier selection is remembered. The nodesSelected set is built only inside the else branch, just before that branch calls removeAllRows. The branch for pending names also replaces the rows, and by the time it has finished matching, the old indices no longer say anything about what the user had selected. Even if that branch noticed that nothing matched, it would have nothing left to restore.

So the first thing I need is to collect the selected nodes before either branch runs. Right after lazy adjustment is switched off, the old rows are still in the model, so walking firstSelectedIndex and nextSelectedIndex there gives what the else branch gets today. The walk is the same, but the variable has to be called something other than index, because the matching code in the pending branch already uses that name for its own row counter, and Java does not allow a local to be redeclared in a nested scope.

The second thing is to know whether the names selected anything. I could set a flag at each place where the matching code calls select, but that spreads one fact over several spots, and a later kind of node could easily forget it. Asking the selection once, after the matching is done, is simpler. The existing walk already treats -1 from firstSelectedIndex as the end, so a result other than -1 means at least one row is selected. I keep that answer in selectedByName, which starts out false and is only ever assigned in the pending branch.

With those two in place, the restore loop moves out of the else branch to just below both branches and runs when selectedByName is false and nodesSelected is not empty. Without pending names the flag stays false, so the loop runs exactly when it does today. With names that match, the loop is skipped and the search result stands alone. With names that match nothing, the loop now supplies the fallback. Both branches keep their own rebuild of the rows; merging those would be a tidy-up that this fix does not need.

Take an outline with rows A, B and C, where B is selected, and a pending name X that no row carries. Under the present lines nodesToSelect is not null, B is never recorded, nothing matches, and the outline ends with no selection. It then calls scrollSelectionIntoView all the same, with nothing to scroll to. Under the new lines nodesSelected holds the node of B, firstSelectedIndex returns -1 after matching, selectedByName is false, and the loop selects the rebuilt row for B.

Now take the same outline with C pending instead. Today C is selected and scrolled into view, and B is dropped. With the change, firstSelectedIndex returns 2, selectedByName becomes true, the restore loop is skipped and the scroll still happens. If both C and X are pending, one match is enough to count as success, so C alone is selected. I do not want to mix B into that, because the user asked for C and a partial hit is still an answer.

The scroll condition has to change along with this. Its comment says that scrolling happens only when the selection came from pending names, not when an earlier selection is restored. If the condition kept testing nodesToSelect, the fallback would scroll to a restored selection and make that comment false. Testing selectedByName keeps the comment true as it stands. The class comment, on the other hand, does need new wording, since it ties restoring to the absence of pending keys alone.

Notification needs no special care. The saved setting is put back after the restore loop, so the fallback happens under the same suppressed notification as an ordinary restore. Nodes are still matched through HashSet membership, so a node that is gone after the rebuild, or that no longer equals its old self, is simply not reselected. The pending names are still cleared at the very end, so a failed name does not linger into the next rebuild. The method keeps its signature, and RegisterPanel passing true while ExpressionsPanel and VariableTreePanel pass false is unaffected.

A test should pin down four cases: no pending names with a prior selection, names that all match, names of which only some match, and names that match nothing. The last should end with the prior rows selected and no call to scroll. It is also worth covering a failed match with no prior selection, which should leave the outline with nothing selected, just as it does now.

@@ -4,8 +4,8 @@
  * supply the search dialog's title and message and must set mValueTree before these methods run.
  * search records the keys the user chose with setNodesToSelect and asks the tree to update.
  * repopulateOutline rebuilds one VTNodeRow per root node. It selects rows matching those keys when
- * any are pending, otherwise it restores the rows that were selected before. It always clears the
- * pending keys at the end.
+ * any are pending. If none are pending, or none of them matches a row, it restores the rows that
+ * were selected before. It always clears the pending keys at the end.
  */
 package com.belbelio.debugger.views.common.outline;
 
@@ -139,6 +139,20 @@
             // Lazy adjustment stays off while the rows are replaced and is turned back on before
             // the columns are sized.
             outline.setAllowLazyAdjust( false );
+
+            // The previously selected nodes are collected before either branch removes the rows,
+            // since the old indices mean nothing once the rows are rebuilt.
+            HashSet<VTNode> nodesSelected = new HashSet<VTNode>();
+
+            int selectedIndex = selection.firstSelectedIndex();
+            while ( selectedIndex != -1 )
+            {
+                nodesSelected.add( ( (VTNodeRow) model.getRowAtIndex( selectedIndex ) ).getNode() );
+
+                selectedIndex = selection.nextSelectedIndex( selectedIndex + 1 );
+            }
+
+            boolean selectedByName = false;
 
             if ( nodesToSelect != null )
             {
@@ -209,23 +223,12 @@
                             selection.select( index, true );
                     }
                 }
+
+                // Stays false when none of the pending names matched a row.
+                selectedByName = selection.firstSelectedIndex() != -1;
             }
             else
             {
-                // The previously selected nodes are collected before removeAllRows, since the old
-                // indices mean nothing once the rows are rebuilt. They are matched again by node,
-                // using HashSet equality.
-                int index = selection.firstSelectedIndex();
-
-                HashSet<VTNode> nodesSelected = new HashSet<VTNode>();
-
-                while ( index != -1 )
-                {
-                    nodesSelected.add( ( (VTNodeRow) model.getRowAtIndex( index ) ).getNode() );
-
-                    index = selection.nextSelectedIndex( index + 1 );
-                }
-
                 model.removeAllRows();
 
                 for ( VTNode node : mValueTree.getRootNodes() )
@@ -236,17 +239,19 @@
                 outline.sizeColumnsToFit();
 
                 selection.deselect();
-
-                if ( !nodesSelected.isEmpty() )
+            }
+
+            // Unless a pending name selected a row, the earlier selection is restored. The rows
+            // are matched again by node, using HashSet equality.
+            if ( !selectedByName && !nodesSelected.isEmpty() )
+            {
+                int count = model.getRowCount();
+
+                for ( int index1 = 0; index1 < count; index1++ )
                 {
-                    int count = model.getRowCount();
-
-                    for ( int index1 = 0; index1 < count; index1++ )
-                    {
-                        VTNode node = ( (VTNodeRow) model.getRowAtIndex( index1 ) ).getNode();
-                        if ( nodesSelected.contains( node ) )
-                            selection.select( index1, true );
-                    }
+                    VTNode node = ( (VTNodeRow) model.getRowAtIndex( index1 ) ).getNode();
+                    if ( nodesSelected.contains( node ) )
+                        selection.select( index1, true );
                 }
             }
 
@@ -256,7 +261,7 @@
 
             // Scrolling to the selection happens only when the selection came from pending names,
             // not when an earlier selection is restored.
-            if ( nodesToSelect != null )
+            if ( selectedByName )
                 outline.scrollSelectionIntoView( true );
         }
 
